The message handling in RefreshUiHandler is harder to read than its job deserves. Every branch that notifies listeners drives an explicit Iterator with hasNext and a line-wrapped cast around next, and the whole method works on a second name for its own Message parameter. The few lines that matter, which callback gets which value, are buried. Please bring the method up to ordinary modern Java iteration and drop the redundant name. This is a readability change only: the same listeners must get the same calls, in the same order, with the same arguments, and null listener collections must still be tolerated.

The job of this handler is small: look at the message's what value, call one method on each registered listener, and update some state on the manager. What makes it slow to read is the way the walk over the listeners is written. There are four such walks, three over manager.progressListeners and one over manager.resultListeners, and each one declares an Iterator, tests hasNext in a while loop and casts the result of next across two lines. The actual callback, onProgress, onProgressMessage, onError or onListLoaded, only appears after all of that.

The four walks are not even consistent with each other. In the failure and finish branches the Iterator is declared above the null check and assigned inside it, so a variable is in scope for the rest of the branch although only the loop needs it. In the other two branches it is declared inside the null check. A reader who notices the wider scope has to check whether it means something, and in the loops it means nothing: the iterator is only ever advanced by its own while.

The second awkwardness is localMessage. The method assigns its parameter to it in the first statement and then never uses the parameter again. Both names refer to the same object, so there is no defensive copy and no protection against anything. It just makes the reader ask why two names exist. Since every loop header and callback argument I want to tidy sits next to a localMessage access, it makes sense to settle both in one go; otherwise the loops would be clean while their arguments still went through the alias.

The natural replacement for the loops is the enhanced for statement. It obtains one iterator from the collection, asks it hasNext and calls next, which is precisely what the handwritten code does. The order of calls is therefore the collection's iteration order, as now. The collection expression is evaluated once at the start of the loop, just as iterator() is called once today, so the null check followed by one further read of the field also keeps its present shape.

The one real decision is the type of the loop variable. The present code casts each element to ProgressCallback or ListCallback, which suggests the fields are probably declared as raw collections, although they could equally be generic with a leftover cast. If I wrote the loop with ProgressCallback as the element type, it would not compile against a raw collection. Declaring the variable as Object and casting on the first line of the body compiles in either case, and keeps the change inside this class. Giving the manager's fields proper type arguments would be nicer still, but that touches the manager and whatever registers listeners with it, so it is separate work.

I also considered a private helper that does the null check and the walk and takes the action to perform. Each loop calls a different method with different arguments, so the helper would need a small interface or an anonymous class per branch, and I do not know whether the project's language level allows lambdas. That would be more machinery than the three-line loops it hides. Turning the if and else chain into a switch is tempting too, but it requires the MSG_WHAT constants to be compile-time constants, which I would have to check in the manager, and it is a different kind of tidying from this one.

As an example, take a message whose what is MSG_WHAT_UPDATE_FAIL, with arg1 set to 7 and arg2 set to 9, and two progress listeners A and B registered in that order. Today the while loop calls A.onProgress(7, 9) and then B.onProgress(7, 9), and finishRefresh is then given 7 and the text derived from obj. With the for loop, A and B get the same two calls in the same order, and finishRefresh still receives 7, because message.arg1 and localMessage.arg1 are the same field of the same object.

For the list branch, suppose what is MSG_WHAT_UPDATE_LIST, obj holds a list of three entries and one result listener is registered. Now and afterwards, manager.lastResults is assigned first and the listener then gets onListLoaded with that very list, not a copy. If resultListeners is null, the assignment still happens and no callback is made, because the null check around the loop stays where it is.

The less friendly edges stay as they are as well. If a listener adds or removes another one while being called, the outcome depends on the iterator of the collection in use, and that is the same iterator either way; a fail-fast collection would still throw. An element of the wrong type still fails with a ClassCastException when its turn comes, after earlier listeners have been called. An enhanced for over a null collection would throw, which is why none of the null checks may be dropped along the way.

Little else has to move. The Iterator import loses its last use and should go, while the List import stays for the cast in the list branch. The existing comments describe arguments, ordering and the onError routing, and all of them remain true, so they stay beside the code they explain. The manager creates this handler with itself and the main looper, and neither the constructor nor the signature of handleMessage is affected. The only compile-time assumption is that both listener fields are Iterable, which is very likely given how iterator() is used, and the compiler will confirm it.

A test worth having would register two recording listeners of each kind and pass one message per what value to handleMessage, then compare the recorded calls, their order and their arguments. It should repeat this with the listener collections null, and check that lastMessage and lastResults are still set in the branches that store them. Such a test should pass against both the present loops and the new ones, which is exactly the property I want from a change like this.

@@ -10,7 +10,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -23,20 +22,15 @@
 	}
 
 	public final void handleMessage(Message message) {
-		Message localMessage = message;
-		super.handleMessage(localMessage);
+		super.handleMessage(message);
 
 		// arg1 is a string resource and arg2 a color resource; listeners get both through
 		// onProgress.
-		if (localMessage.what == BatchRefreshManager.MSG_WHAT_UPDATE_FAIL) {
-			Iterator localIterator;
+		if (message.what == BatchRefreshManager.MSG_WHAT_UPDATE_FAIL) {
 			if (manager.progressListeners != null) {
-				localIterator = manager.progressListeners.iterator();
-				while (localIterator.hasNext()) {
-					ProgressCallback localProgressCallback = (ProgressCallback) localIterator
-							.next();
-					localProgressCallback.onProgress(localMessage.arg1,
-							localMessage.arg2);
+				for (Object listener : manager.progressListeners) {
+					ProgressCallback callback = (ProgressCallback) listener;
+					callback.onProgress(message.arg1, message.arg2);
 				}
 			}
 
@@ -50,22 +44,18 @@
 				}
 			}
 
-			Object obj = localMessage.obj;
+			Object obj = message.obj;
 			// A missing server message becomes empty, so finishRefresh shows the arg1 text
 			// instead.
 			String msg = obj != null ? (String) obj : "";
-			BatchRefreshManager.finishRefresh(manager, localMessage.arg1, msg,
+			BatchRefreshManager.finishRefresh(manager, message.arg1, msg,
 					false);
-		} else if (localMessage.what == BatchRefreshManager.MSG_WHAT_NOTIFY_FINISH) {
-			String msg = (String) localMessage.obj;
-			Iterator localIterator;
+		} else if (message.what == BatchRefreshManager.MSG_WHAT_NOTIFY_FINISH) {
+			String msg = (String) message.obj;
 			if (manager.progressListeners != null) {
-				localIterator = manager.progressListeners.iterator();
-				while (localIterator.hasNext()) {
-					ProgressCallback localProgressCallback = (ProgressCallback) localIterator
-							.next();
-					localProgressCallback.onProgressMessage(localMessage.arg1,
-							localMessage.arg2, msg);
+				for (Object listener : manager.progressListeners) {
+					ProgressCallback callback = (ProgressCallback) listener;
+					callback.onProgressMessage(message.arg1, message.arg2, msg);
 				}
 			}
 
@@ -77,33 +67,29 @@
 				}
 			}
 
-			BatchRefreshManager.finishRefresh(manager, localMessage.arg1, msg,
+			BatchRefreshManager.finishRefresh(manager, message.arg1, msg,
 					true);
-		} else if (localMessage.what == BatchRefreshManager.MSG_WHAT_NOTIFY_PROCEED) {
-			String msg = (String) localMessage.obj;
+		} else if (message.what == BatchRefreshManager.MSG_WHAT_NOTIFY_PROCEED) {
+			String msg = (String) message.obj;
 			if (manager.progressListeners != null) {
-				Iterator localIterator = manager.progressListeners.iterator();
-				while (localIterator.hasNext()) {
-					ProgressCallback localProgressCallback = (ProgressCallback) localIterator
-							.next();
+				for (Object listener : manager.progressListeners) {
+					ProgressCallback callback = (ProgressCallback) listener;
 					// Progress text goes to onError; it is also kept as lastMessage for
 					// getLastMessage.
-					localProgressCallback.onError(msg);
+					callback.onError(msg);
 				}
 			}
 
 			manager.lastMessage = msg;
-		} else if (localMessage.what == BatchRefreshManager.MSG_WHAT_UPDATE_LIST) {
-			List list = (List) localMessage.obj;
+		} else if (message.what == BatchRefreshManager.MSG_WHAT_UPDATE_LIST) {
+			List list = (List) message.obj;
 			// Stored before the listeners run so getLastResults matches what they receive;
 			// finishRefresh later clears it.
 			manager.lastResults = list;
 			if (manager.resultListeners != null) {
-				Iterator localIterator = manager.resultListeners.iterator();
-				while (localIterator.hasNext()) {
-					ListCallback localListCallback = (ListCallback) localIterator
-							.next();
-					localListCallback.onListLoaded(list);
+				for (Object listener : manager.resultListeners) {
+					ListCallback callback = (ListCallback) listener;
+					callback.onListLoaded(list);
 				}
 			}
 		}
